When a third-party login completes for an account that is bound and has a mobile number, the login activity just closes. The screen that opened it gets no sign that the login worked or who signed in. It therefore has to guess from cookies or cart events whether to refresh. A completed third-party login should close the activity with a success result. That result should carry the user id under "userid" and, when the reply names one, the login type under "loginType". The binding flows should behave exactly as they do now.

Right now onUserInfoParsed has three outcomes. If isBind is 0, or the account is bound but has an empty mobile, the event's bundle gets a "userid" string and the user is sent to ThridBinderFragment. Only the last outcome is a finished login. Cookies are saved, a CartChangedEvent(1) is posted, and fragment.getActivity().finish() is called when the activity is still there. No result is set before finish, so anything that started the login activity for a result gets the platform default of RESULT_CANCELED and no data. That is the same answer it gets when the user backs out. The need comes from that gap: a successful login and an abandoned one look the same to the caller.

The fix belongs in the success branch, just before finish. I take the activity once into a local Activity, so the null check and the two calls use the same reference. I call setResult(Activity.RESULT_OK, ...) and then finish(). The data Intent comes from a small private helper that takes the userId and type already read in that branch. That keeps the success branch short and gives the extra keys one home.

Another route the code suggests is to post one more EventBus event, the way the cart change is announced. EventBus only reaches objects that are registered right now, though. The activity that launched the login screen may not be one of them. An activity result is how the platform hands an answer back to the caller, so I prefer it. I also leave the CartChangedEvent post where it is. The result comes in addition to it, not in place of it.

For the extra names I reuse "userid", the key this class already writes into the binder bundle, so the same id carries the same name in both places. The second key is "loginType", matching the JSON field. Both live in package-level constants next to the fields, so any code in the package that reads the result can use them rather than repeating the strings. The class is package-private, so callers elsewhere have to use the literal key names. That is why the task spells them out.

Edge cases. optString gives "" when loginType is missing, so the helper only adds the login type when TextUtils.isEmpty says it has content. A reader checking hasExtra then gets an honest answer. The user id is always put. The success branch can only be reached with a non-empty mobile, and an empty id is still worth passing back as it came. The two binding branches do not finish the activity, so they set no result and stay as they are. The tracking call and the cookie saving keep their order.

Two example replies. First, data with isBind 1, userId "42", loginType "2", a non-empty mobile and some ck1. Today the cookies are saved, the cart event is posted, and the activity finishes with RESULT_CANCELED and no extras. With the new lines, the same cookies and event happen, and the activity finishes with RESULT_OK, "userid" = "42" and "loginType" = "2". Second, the same reply without loginType. Today the tracking string ends with an empty type, and the caller again sees RESULT_CANCELED. Afterwards the tracking is unchanged, and the caller sees RESULT_OK with only "userid" = "42". A reply with isBind 0 still puts "userid" into the bundle and shows ThridBinderFragment, and no result is set.

Besides the success branch, the header comment says the activity is simply closed. I update it to mention the OK result and its extras. New imports are needed for android.app.Activity and android.content.Intent. The caller in LoginFragment builds the listener as new ThirdLoginListener(this, bundleEvent), and that constructor stays the same, so it needs nothing new.

A test should drive onUserInfoParsed with a bound reply that has a mobile, and check that the activity is asked to set RESULT_OK with the given userid and loginType before finishing. It should check that an empty loginType leaves that extra out. For an isBind 0 reply and for a bound reply with an empty mobile, it should check that no result is set and that ThridBinderFragment is still shown with "userid" in the bundle.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to a third-party login. An account that is unbound, or bound but without a
  * mobile number, is sent to ThridBinderFragment with the event's bundle plus the userId. Any other
- * account gets session cookies saved and cart listeners notified, and the activity is closed.
+ * account gets session cookies saved and cart listeners notified, and the activity is closed
+ * with an OK result carrying the userId and, when the reply names one, the login type.
  */
 package com.b5m.korea.fragments.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.b5m.core.commons.B5MDataTracker;
@@ -23,6 +26,10 @@
 class ThirdLoginListener extends UserInfoResponseHandler {
     final LoginFragment fragment;
     final BundleEvent event;
+
+    // Keys of the extras handed back to the caller of the login activity on success.
+    static final String EXTRA_USER_ID = "userid";
+    static final String EXTRA_LOGIN_TYPE = "loginType";
 
     ThirdLoginListener(LoginFragment fragment, BundleEvent event){
         this.fragment = fragment;
@@ -61,8 +68,11 @@
                                 jsonObject.optJSONObject("data").optString("userId")),
                         String.format("ck1=%s", dataObject.optString("ck1")));
                 EventBus.getDefault().post(new CartChangedEvent(1));
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().finish();
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    // Let whoever started the login know it completed and who signed in.
+                    activity.setResult(Activity.RESULT_OK, buildResultIntent(userId, type));
+                    activity.finish();
                 }
             }
         }
@@ -70,4 +80,17 @@
 
 
     }
+
+    /**
+     * Builds the data handed back to whoever started the login activity once a third-party
+     * login completes. The login type is left out when the reply does not name one.
+     */
+    private Intent buildResultIntent(String userId, String loginType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(loginType)) {
+            data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        }
+        return data;
+    }
 }
